Every post operation in DynamicViewModel (list, detail, like, delete, pin, visibility) carries its own full copy of the same success and failure handling. A fix to how results or errors reach observers has to be repeated six times, and a missed copy would go unnoticed.

Please have that handling written once, so each operation states only what is particular to it. Nothing should change for callers: same method signatures, same events, same failure models with code and message, and the loading state still driven only by the list and detail loads.

The six operations here all do the same thing. Each one calls DynamicRepository with an anonymous NetCallBack, puts the successful model on its own event, and on failure builds a model from the error code and false, sets msg, and puts that on the same event. Apart from the loading flag, only three things really vary: the repository method with its arguments, the target event, and the model type. Everything else is repeated, and the repetition hides the one behavioural difference that matters.

That difference is the loading flag. getDynamicList and getDynamicDetail set loadingLiveData to true before the request and to false at the start of both callback methods. The like, delete, pin and visibility requests never touch it. Today the file header says this, but in the code itself I have to compare whole callback bodies to see it. I want it stated at the point where each callback is created.

The four action methods are the clearest case. Their callbacks differ only in the event name: optionGoodLiveData, delLiveData, topLiveData or lookLiveData. All of them cast to BaseModel and all of them build BaseModel(errCode, false) on failure. With four copies, a paste that keeps the wrong event name would compile without complaint, because all four events have the same type, and a delete result would then reach the pin observer.

My plan is one private function, callBackTo, that takes the event, a showsLoading argument that defaults to false, and a function that turns the error code and message into the failure model. It returns the NetCallBack. On top of it sits a small actionCallBack for the four operations that report a plain BaseModel, so each of them shrinks to a single repository call naming its event.

The success path needs care because of the cast. At present each callback casts to a concrete class, for example model as DynamicListModel, so a wrong type fails inside onSuccess. If I moved that into an ordinary generic function, the cast to a type parameter would be unchecked because of erasure. A wrong model would then be stored in the event, and the failure would surface later in some observer, far from its cause.

So callBackTo is inline with a reified R, which makes model as R a real checked cast against the operation's own type. I also bound R by Any, so that a null model is still refused at the cast, as it is by the present casts to non-null types. Since the failure function is called from inside an object expression, it has to be marked crossinline. The function is private, so making it inline exposes nothing outside the class.

For the failure path, I considered creating the model in the shared code and setting msg there, with R bounded by BaseModel. That would rest on DynamicListModel and DynamicDetailModel extending BaseModel. They probably do, given that they take the same two constructor arguments and have msg, but these lines do not prove it. Passing a function that builds the model needs no such assumption, and it reuses exactly the constructor calls and the msg assignment that exist today.

I also thought about a wider helper that would make the repository call itself and return the LiveData. It would need the request passed in as another lambda, and each public method would become harder to read for little gain. Leaving the repository call and the return statement in each method keeps the arguments easy to follow, and the part that is actually duplicated is the callback.

Take a failed list load where onFail receives 500 and "timeout". Under the present lines, loadingLiveData becomes false, then a DynamicListModel(500, false) is built, its msg becomes "timeout", and it goes to dynamicListLiveData. Under the new lines showsLoading is true, so loadingLiveData becomes false first, then the failure function returns DynamicListModel(500, false) with msg "timeout", and that goes to the same event. The order is the same in both.

Take a failed delete with the same 500 and "timeout". Today delLiveData receives BaseModel(500, false) with msg "timeout", and loadingLiveData is left alone. With actionCallBack(delLiveData), showsLoading keeps its default of false, so the flag is again not written, and the event receives an equivalent BaseModel. It is important that false means no write at all. Writing false to loadingLiveData here could hide the loading state of a list request that is still running.

A wrong type on success is the other edge case. If the detail request were handed a plain BaseModel that is not a DynamicDetailModel, the present code sets loading to false and then throws ClassCastException at the cast. The new code clears loading and then throws at the cast too, because R is DynamicDetailModel for that call. I keep the clearing ahead of the cast for exactly this reason.

One small timing detail does shift. The events are created lazily, and today an event is first touched either in the callback or at the return statement. Now it is touched while the callback is being built, just before the repository call. Each method returns the event straight afterwards anyway, so a caller gets the same instance either way, and creating it a moment earlier has no effect on what is delivered.

Callers such as MyDynamicFragment and DynamicDetailActivity observe the returned LiveData directly, so the public signatures and return types have to stay as they are, and they do. The comments need some attention as well. The file header says that each method builds the failure model, which is no longer accurate once the callback does it, so I reword that. The remarks about the checked cast and about observers branching on the flag move to the shared function, where they now apply to every operation.

A test should pin down the behaviour for each operation, with the repository's callback captured so that both outcomes can be triggered. For the list and detail loads, it should check that loading is already false when the result arrives, on success and on failure. For the four actions, it should check that loading is never written and that only the matching event fires. A success with the wrong model type should throw ClassCastException from onSuccess itself, which guards the reified cast against a later simplification.

@@ -2,7 +2,7 @@
  * Exposes post operations (list, detail, like, delete, pin and visibility) by passing each one to
  * DynamicRepository and putting the callback result on that operation's own SingleLiveEvent. Every
  * operation returns the same event instance each time, so an observer attached once also receives
- * the results of later calls. On failure, each method builds the expected model from the error
+ * the results of later calls. On failure, the callback builds the expected model from the error
  * code, false and the message, so observers get one type either way. Only the list and detail
  * loads change the shared loadingLiveData; the four action methods leave it alone.
  */
@@ -30,6 +30,35 @@
     private val topLiveData by lazy { SingleLiveEvent<BaseModel>() }
     private val lookLiveData by lazy { SingleLiveEvent<BaseModel>() }
 
+    /**
+     * Builds the callback that delivers one operation's result to [event]. When [showsLoading] is
+     * true, the shared loading flag is cleared before either result is posted. [failure] packs the
+     * error into the operation's own model type, so observers branch on its flag.
+     */
+    private inline fun <reified R : Any> callBackTo(
+        event: SingleLiveEvent<R>,
+        showsLoading: Boolean = false,
+        crossinline failure: (errCode: Int, errMsg: String) -> R
+    ): NetCallBack = object : NetCallBack {
+        override fun <T> onSuccess(model: T) {
+            if (showsLoading) loadingLiveData.value = false
+            // R is reified so that the cast is checked here; a model of any other type throws
+            // ClassCastException before it reaches an observer.
+            event.value = model as R
+        }
+
+        override fun onFail(errCode: Int, errMsg: String) {
+            if (showsLoading) loadingLiveData.value = false
+            event.value = failure(errCode, errMsg)
+        }
+    }
+
+    /**
+     * Callback for the actions that report a plain [BaseModel] and leave the loading flag alone.
+     */
+    private fun actionCallBack(event: SingleLiveEvent<BaseModel>): NetCallBack =
+        callBackTo(event) { errCode, errMsg -> BaseModel(errCode, false).apply { msg = errMsg } }
+
 
 
     /**
@@ -42,23 +71,12 @@
         // Loading is set before the request and cleared in both callbacks before the result is
         // posted, so list observers already see loading as false.
         loadingLiveData.value = true
-        DynamicRepository.repository.getDynamicList(cardId, useCardId, page, size, object : NetCallBack {
-            override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
-                // The unchecked cast expects the repository to deliver a DynamicListModel for this
-                // call; any other type throws ClassCastException here.
-                dynamicListLiveData.value = model as DynamicListModel
+        DynamicRepository.repository.getDynamicList(
+            cardId, useCardId, page, size,
+            callBackTo(dynamicListLiveData, showsLoading = true) { errCode, errMsg ->
+                DynamicListModel(errCode, false).apply { msg = errMsg }
             }
-
-            override fun onFail(errCode: Int, errMsg: String) {
-                loadingLiveData.value = false
-                // The error is packed into a DynamicListModel so the list observer can branch on
-                // its flag and needs no second event.
-                val response = DynamicListModel(errCode, false)
-                response.msg = errMsg
-                dynamicListLiveData.value = response
-            }
-        })
+        )
         return dynamicListLiveData
     }
 
@@ -71,19 +89,12 @@
      */
     fun getDynamicDetail(cardId: String, dynamicsId: String): LiveData<DynamicDetailModel> {
         loadingLiveData.value = true
-        DynamicRepository.repository.getDynamicDetail(cardId, dynamicsId, object : NetCallBack {
-            override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
-                dynamicDetailLiveData.value = model as DynamicDetailModel
+        DynamicRepository.repository.getDynamicDetail(
+            cardId, dynamicsId,
+            callBackTo(dynamicDetailLiveData, showsLoading = true) { errCode, errMsg ->
+                DynamicDetailModel(errCode, false).apply { msg = errMsg }
             }
-
-            override fun onFail(errCode: Int, errMsg: String) {
-                loadingLiveData.value = false
-                val response = DynamicDetailModel(errCode, false)
-                response.msg = errMsg
-                dynamicDetailLiveData.value = response
-            }
-        })
+        )
         return dynamicDetailLiveData
     }
 
@@ -96,17 +107,7 @@
     fun optionGood(cardId: String, entityId: String, entityType: String, fromCardId: String, type: String): LiveData<BaseModel> {
         // loadingLiveData is not touched for this request; all five arguments go to the repository
         // unchanged.
-        DynamicRepository.repository.optionGood(cardId, entityId, entityType, fromCardId, type, object : NetCallBack {
-            override fun <T> onSuccess(model: T) {
-                optionGoodLiveData.value = model as BaseModel
-            }
-
-            override fun onFail(errCode: Int, errMsg: String) {
-                val response = BaseModel(errCode, false)
-                response.msg = errMsg
-                optionGoodLiveData.value = response
-            }
-        })
+        DynamicRepository.repository.optionGood(cardId, entityId, entityType, fromCardId, type, actionCallBack(optionGoodLiveData))
         return optionGoodLiveData
     }
 
@@ -119,17 +120,7 @@
     fun delDynamic(dynamicsId: String): LiveData<BaseModel> {
         // Returns delLiveData at once, but the deletion result arrives later through the callback,
         // so callers must observe it rather than read its value right away.
-        DynamicRepository.repository.delDynamic(dynamicsId, object : NetCallBack {
-            override fun <T> onSuccess(model: T) {
-                delLiveData.value = model as BaseModel
-            }
-
-            override fun onFail(errCode: Int, errMsg: String) {
-                val response = BaseModel(errCode, false)
-                response.msg = errMsg
-                delLiveData.value = response
-            }
-        })
+        DynamicRepository.repository.delDynamic(dynamicsId, actionCallBack(delLiveData))
         return delLiveData
     }
 
@@ -142,17 +133,7 @@
     fun setTopDynamic(dynamicsId: String): LiveData<BaseModel> {
         // Uses the same pattern as delete: the result or the wrapped error goes to topLiveData,
         // and no loading flag is set.
-        DynamicRepository.repository.setTopDynamic(dynamicsId, object : NetCallBack {
-            override fun <T> onSuccess(model: T) {
-                topLiveData.value = model as BaseModel
-            }
-
-            override fun onFail(errCode: Int, errMsg: String) {
-                val response = BaseModel(errCode, false)
-                response.msg = errMsg
-                topLiveData.value = response
-            }
-        })
+        DynamicRepository.repository.setTopDynamic(dynamicsId, actionCallBack(topLiveData))
         return topLiveData
     }
 
@@ -164,17 +145,7 @@
      */
     fun setWhoCanLook(dynamicsId: String, showType: Int, entityType: String): LiveData<BaseModel> {
         // showType and entityType are passed to the repository as given, with no range check here.
-        DynamicRepository.repository.setWhoCanLook(dynamicsId, showType, entityType, object : NetCallBack {
-            override fun <T> onSuccess(model: T) {
-                lookLiveData.value = model as BaseModel
-            }
-
-            override fun onFail(errCode: Int, errMsg: String) {
-                val response = BaseModel(errCode, false)
-                response.msg = errMsg
-                lookLiveData.value = response
-            }
-        })
+        DynamicRepository.repository.setWhoCanLook(dynamicsId, showType, entityType, actionCallBack(lookLiveData))
         return lookLiveData
     }
 
